The done screen of the installation configuration flow is harder to read and maintain than its size warrants. The full synthetic id of the progress view is spelled out with `view!!` in four statements and that of the image in two. `initViews` mixes view model creation, texts, image and progress setup in one run of long lines, and `newInstance` repeats its local variable on every assignment. Reduce this repetition and give each part of the setup a clear place. What the screen shows, the setup order, the null behaviour and the signature of `newInstance` must all stay the same.

This fragment has a simple job: fill in a title, a body, an image and a progress view, and forward the continue tap to `coordinator`. The code for it is noisier than that. Every statement that touches a view in the layout goes through `view!!` followed by a synthetic property whose name is over forty characters long, so the part that differs between two statements sits far to the right. `newInstance` has a smaller form of the same problem, with `fragment.` in front of each of three assignments and a separate `return fragment` at the end.

The repetition is uneven, and that guides the solution. The progress view is looked up four times: for the view model's constructor argument, for `updateWithGenericProgressViewContent`, for `setLeftButtonVisibility`, and for the subscription in `initBehaviour`. The image is looked up twice, for its resource and for its background colour. The title and the body are each looked up once. I therefore give names to the progress view and the image only. An accessor for a view that is used once would move a line without removing any duplication.

The progress view is needed in two different lifecycle methods, so a local variable in `initViews` cannot serve `initBehaviour`. A stored property could, but it would hold on to a view after the fragment's view is destroyed, and it would have to be assigned again after each inflation. A private property with only a getter avoids both problems. `doneProgressView` and `doneImageView` evaluate `view!!` on each read, exactly as the present statements do, so they always refer to the current view and need no clearing.

I also considered wrapping the body of `initViews` in `with(view!!)`. That would be shorter, but it changes what unqualified names mean inside the block. `context` would resolve to the view's own context instead of the fragment's nullable one, and the `context?.let` guard would silently test something else. Explicit accessors leave `context`, `progress` and `viewModel` resolving as they do now.

With the lookups named, `initViews` still does four things in sequence, so I split the last three into `bindDoneTexts`, `bindDoneImage` and `bindDoneProgressView`. What remains in `initViews` is the view model assignment followed by those three calls. The order matters in one place: the texts come from `viewModel.titleResId` and `viewModel.bodyResId`, so the view model must be assigned first. I put a comment on that dependency, because it is less obvious once the code is in a separate function. The "done" in the new names also keeps them clear of members that `BaseFlowFragment` may declare, since a plain `progressView` could plausibly clash with one; compiling the module settles that.

In `newInstance` I use `apply`, with `this.progress = progress` and the same form for `device` and `serviceLocation`. The parameters have the same names as the properties, so the explicit `this.` is essential on the left, while the unqualified name on the right resolves to the parameter. A short comment says so. The coordinator for this flow calls `newInstance`, and the signature and the returned, fully populated fragment are unchanged, so that call needs no adjustment.

As a first example, take a fragment with an inflated view and a null `context`. Today the title and body are set, the image gets its fixed wide resource, the background call is skipped, and the progress view is updated and has its left button set to `View.INVISIBLE`. With the new structure the same calls happen in the same order, because `bindDoneImage` keeps the `context?.let` around the colour call only. With a non-null `context`, the background still comes from `device.type.getColor()` resolved through `ContextCompat`.

As a second example, take `view` being null when `initViews` runs. Today the first failure is the `view!!` in the constructor argument, before `viewModel` is assigned. With the accessor, `doneProgressView` evaluates the same `view!!` at the same point, so the same null pointer exception is thrown and `viewModel` is still unassigned. Only the stack trace gains a getter frame. I deliberately do not soften this to a safe call, since that would hide a lifecycle mistake.

The continue stream deserves care because it is read twice, once for the view model and once for the subscription. Both reads still go to `observeContinueChanges` on the same progress view in the current layout, and `initBehaviour` still subscribes once and calls the same coordinator method on each emission. The class comment mentions `view!!` as the point that throws, so I reword it to say where those reads now happen.

No new behaviour needs a test, but a fragment test could pin down what must survive: the texts match the view model's resource ids, the left button is invisible instead of gone, and one continue emission produces one call on the coordinator. A check that `newInstance` returns a fragment holding the three objects passed in would guard against a missing assignment.

@@ -2,8 +2,8 @@
  * Shows the end screen of an installation configuration flow, with a title, body text, image and
  * progress view, and hands its continue tap to a navigation coordinator. newInstance sets
  * progress, device and serviceLocation. onCreateView then builds the coordinator from them.
- * initViews and initBehaviour then use the inflated view and that coordinator, so `view!!` throws
- * if it is null.
+ * initViews and initBehaviour then use the inflated view and that coordinator. doneProgressView,
+ * doneImageView and bindDoneTexts read that view with `view!!`, which throws if it is null.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
 
@@ -40,6 +40,14 @@
     override val cancelMethod: () -> Unit =
         { coordinator.onCancel() }
 
+    // Both accessors evaluate `view!!` on every read, so they always follow the current view and
+    // throw when there is none.
+    private val doneProgressView
+        get() = view!!.general_fragment_progress_with_image_text_progress_view
+
+    private val doneImageView
+        get() = view!!.general_fragment_progress_with_image_text_image
+
     companion object {
         val TAG: String = InfinityInstallConfigurationDoneFragment.toString()
 
@@ -48,12 +56,12 @@
          * serviceLocation across recreation.
          */
         fun newInstance(progress: GenericProgressModel, device: DeviceModel, serviceLocation: ServiceLocationModel): InfinityInstallConfigurationDoneFragment {
-            val fragment = InfinityInstallConfigurationDoneFragment()
-            fragment.progress = progress
-            fragment.device = device
-            fragment.serviceLocation = serviceLocation
-
-            return fragment
+            // `this.` marks the fragment's properties; the unqualified names are the parameters.
+            return InfinityInstallConfigurationDoneFragment().apply {
+                this.progress = progress
+                this.device = device
+                this.serviceLocation = serviceLocation
+            }
         }
     }
 
@@ -72,32 +80,41 @@
 
         // The view model gets the progress view's continue stream, the same one initBehaviour
         // subscribes to.
-        viewModel =
-                InfinityInstallConfigurationDoneViewModel(
-                        view!!.general_fragment_progress_with_image_text_progress_view.observeContinueChanges
-                )
+        viewModel = InfinityInstallConfigurationDoneViewModel(doneProgressView.observeContinueChanges)
 
+        bindDoneTexts()
+        bindDoneImage()
+        bindDoneProgressView()
+    }
+
+    // Reads viewModel, so initViews calls this only after assigning it.
+    private fun bindDoneTexts() {
         view!!.general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
         view!!.general_fragment_progress_with_image_text_body.setText(viewModel.bodyResId)
+    }
+
+    private fun bindDoneImage() {
         // The wide image is always the VALRETRO2 one; only the background follows device.type.
-        view!!.general_fragment_progress_with_image_text_image.setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
+        doneImageView.setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
 
         // When context is null the image keeps its layout background; getColor supplies a colour
         // resource id that ContextCompat resolves.
         context?.let {
-            view!!.general_fragment_progress_with_image_text_image.setBackgroundColor(ContextCompat.getColor(it, device.type.getColor()))
+            doneImageView.setBackgroundColor(ContextCompat.getColor(it, device.type.getColor()))
         }
-        view!!.general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+    }
+
+    private fun bindDoneProgressView() {
+        doneProgressView.updateWithGenericProgressViewContent(progress)
         // INVISIBLE hides the left button but keeps its layout space, unlike GONE.
-        view!!.general_fragment_progress_with_image_text_progress_view.setLeftButtonVisibility(View.INVISIBLE)
+        doneProgressView.setLeftButtonVisibility(View.INVISIBLE)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
         // Each continue emission calls the coordinator to move the flow on.
-        view!!.general_fragment_progress_with_image_text_progress_view.observeContinueChanges
-                .subscribe { coordinator.didTapNextOnInfinityInstallConfigurationDoneFragment() }
+        doneProgressView.observeContinueChanges.subscribe { coordinator.didTapNextOnInfinityInstallConfigurationDoneFragment() }
     }
 
 }
